The push service crashes when a message arrives without a notification part, because it reads the body of a notification that is not there. Other failures are hard to trace. Posting errors only go to a bare stack trace, with no tag, id or message text. A missing notification service is not handled. Malformed SOS coordinates are passed on without any sign of trouble.

The service should survive a data-only message and log why it was dropped. Posting failures should appear in the log under the service's tag with enough detail to tell which alert was lost. Suspicious SOS positions should be flagged while still being passed on unchanged.

Today onMessageReceived calls message.getNotification().getBody() three times: once in the second log line, once to fill this.message, and once to pass the body to showNotification. Firebase returns null from getNotification() when a message carries only a data payload. Any such message therefore throws a NullPointerException out of onMessageReceived before anything is shown. The exception does not come from a bad field. It fires on the very first body lookup in the log statement, so the crash happens whatever the data holds.

Take a data-only message whose data map has sosLng "151.2" and sosLat "-33.8" and no notification block. Under the present lines it fails at the log line and the user sees nothing. Under the new lines, onMessageReceived reads the notification once into a local RemoteMessage.Notification. When that is null it logs a warning naming the sender and the data keys it did receive, and returns. No field is touched on that path, and showNotification is not called. The same message sent with a notification body behaves exactly as today.

I considered inventing a fallback, such as reading a body from some data key, so that data-only messages still produce an alert. That would define a protocol the server does not know about, and I have no key name to rest it on. Dropping the message loudly is the honest behaviour here. A notification that is present but has a null body is a different case. That was never a crash, because setContentText and bigText accept null. So I only log a warning for it and keep showing it as before.

The SOS coordinates are copied straight from the data map. The existing comment already says that a null value is still put into the extras, and I keep that. Not every alert is probably an SOS, so a missing pair is normal and should stay quiet. The cases worth flagging are different. One is a pair where only one half arrived. The other is a value that is present but cannot be read as degrees. MainActivity probably parses these strings to place a marker, and a bad value there is much harder to tie back to the message than a warning logged where the message is received.

A small static helper checks each present coordinate. It tries Double.parseDouble on the trimmed value and warns on NumberFormatException. It also warns when the result is NaN or its absolute value exceeds a limit: 180 for sosLng and 90 for sosLat. The NaN check is explicit because Math.abs of NaN compared with the limit is false and would slip through. The helper only logs. The original string still goes into the extras unchanged, so whatever MainActivity does with it today it keeps doing. For example, sosLat "-33.8x" now logs "SOS sosLat is not a number: -33.8x" and is still passed on. sosLng "200" logs that it is outside +/-180 degrees. sosLng present with sosLat missing logs an incomplete position.

In showNotification, both catch blocks call e.printStackTrace(). That writes to standard error without the service tag, the notification id or the text that was lost. I replace them with Log.e under TAG, passing the throwable so the trace is kept. The SecurityException branch names the id and the channel, since that exception usually means posting to the channel was refused. The general branch names the id and the message. Behaviour stays the same otherwise: the exception is swallowed and the message produces no notification. The comment above the first catch is updated from "printed" to "logged".

getSystemService can return null for the notification service. Today that null would reach createNotificationChannel or notify, raise a NullPointerException, and fall into the generic catch, where only a stack trace would show for it. I check for null right after the lookup, log an error with the id and message, and return. The pending intent already built is simply unused, which is harmless.

The header comment describes onMessageReceived as always passing the notification body on. That is no longer true for data-only messages, so I add a sentence saying such messages are logged and dropped. I also note that failures are now logged rather than printed.

The early return sits before the fields are assigned. That means from, sosLng, sosLat and notificationIdSent keep their values from a previous message. Since nothing reads them on that path, that is acceptable and the same as today's crash path. The pair check, (sosLng == null) != (sosLat == null), runs before the individual checks, so a lone coordinate yields both the incomplete warning and, if it is also malformed, the format warning. I find that useful rather than noisy.

Callers keep working as they are. The service is built and handed a RemoteMessage with a notification body. That path still reaches showNotification with the same body and the same extras. None of the public or package-visible names change, and the extras keys sosLng, sosLat, message and notificationId are untouched.

A test should pin down four things. First, a RemoteMessage without a notification passed to onMessageReceived throws nothing and posts nothing, which shadow notification manager checks can confirm. Second, a message with a body still posts exactly one notification whose content intent carries the SOS extras verbatim, including a malformed value like "-33.8x". Third, a notification with a null body still posts. Fourth, if it is practical under the test framework, a log assertion can check that the warnings for a bad coordinate and for a lone coordinate appear under the service tag.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a notification that opens MainActivity.
- * onMessageReceived copies the SOS longitude and latitude and the notification id from the data
- * payload into fields. It then passes the notification body to showNotification, which puts those
- * fields into the Intent extras. On Android 8 and later it first makes sure the alerts channel
- * exists, and then it posts the notification under a random id.
+ * A message without a notification part has no body to show, so it is logged and dropped.
+ * Otherwise onMessageReceived copies the SOS longitude and latitude and the notification id from
+ * the data payload into fields, warning about coordinates that are incomplete or not valid degrees.
+ * It then passes the notification body to showNotification, which puts those fields into the
+ * Intent extras. On Android 8 and later it first makes sure the alerts channel exists, and then it
+ * posts the notification under a random id. Failures to post are logged under the service tag.
  */
 package au.com.ci.zerorisk.tracker.firebase;
 
@@ -47,17 +49,47 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.i(TAG, "From: " + message.getFrom());
-        Log.i(TAG, "Notification Message Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            // getNotification() is null for a data-only message, which has no body to show.
+            Log.w(TAG, "Dropping message from " + message.getFrom()
+                    + ": it has no notification payload, data keys " + message.getData().keySet());
+            return;
+        }
+        String body = notification.getBody();
+        Log.i(TAG, "Notification Message Body: " + body);
+        if (body == null)
+            Log.w(TAG, "Notification from " + message.getFrom() + " has no body; showing it without text");
         Map<String, String> data = message.getData();
         // Keys missing from the data payload give null, and a null SOS value is still put into the
-        // extras.
+        // extras. Incomplete or malformed coordinates are only logged; the values pass on unchanged.
         from = data.get("from");
         sosLng = data.get("sosLng");
         sosLat = data.get("sosLat");
+        if ((sosLng == null) != (sosLat == null))
+            Log.w(TAG, "SOS position is incomplete: sosLng=" + sosLng + ", sosLat=" + sosLat);
+        checkCoordinate("sosLng", sosLng, 180);
+        checkCoordinate("sosLat", sosLat, 90);
         // Read under the key notificationIdSent but passed to MainActivity as notificationId.
         notificationIdSent = data.get("notificationIdSent");
-        this.message = message.getNotification().getBody();
-        showNotification(message.getNotification().getBody());
+        this.message = body;
+        showNotification(body);
+    }
+
+    /**
+     * Logs a warning when an SOS coordinate is present but is not a number within plus or minus
+     * limit degrees. A null value is not reported, since not every message carries a position.
+     */
+    private static void checkCoordinate(String key, String value, int limit) {
+        if (value == null)
+            return;
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+                Log.w(TAG, "SOS " + key + " " + value + " is outside +/-" + limit + " degrees");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "SOS " + key + " is not a number: " + value);
+        }
     }
 
     private void showNotification(String message) {
@@ -81,6 +113,10 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("ZeroRisk").setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setSound(sound).setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L}).setLights(Color.YELLOW, 3000, 3000);
             mBuilder.setContentIntent(pendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e(TAG, "No notification service; dropping notification " + id + ": " + message);
+                return;
+            }
             // From Android 8 a notification is shown only in a channel, which carries its sound.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists keeps the settings it was first created
@@ -92,10 +128,10 @@
             }
             mNotificationManager.notify(id, mBuilder.build());
         } catch (SecurityException e) {
-            // If posting fails, the error is printed and the message produces no notification.
-            e.printStackTrace();
+            // If posting fails, the error is logged and the message produces no notification.
+            Log.e(TAG, "Not allowed to post notification " + id + " on channel " + CHANNEL_ID, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post notification " + id + ": " + message, e);
         }
     }
 
